The loading widget has no supported way to make its empty ("no data") panel tappable. The failed panel can keep a retry listener, but every state method wipes any listener from the no-data panel. A caller that attaches one directly loses it on the next state change. Screens that show an empty list, such as a follow list with nothing in it, cannot offer "tap to reload".

The no-data panel should be able to carry a caller-supplied tap action that survives state changes. The action should be active only while the empty state is shown on its own. Existing screens that set nothing must behave exactly as they do today.

Today the widget stacks three panels: loading, failed and no-data. Each of the four state methods starts by calling setOnClickListener(null) on both the loading panel and the no-data panel. Only the failed panel keeps a listener, the one passed to setOnLoadFailClickListener, and the class comment presents that as the retry area. The no-data panel is reset on every call. A caller could reach into the public noDataView field and set a listener, but the next setNoData, setMessage or setShowLoading clears it, so that is not a usable path.

This is a real gap for empty results. A screen that gets an empty list calls setNoData(), or setNoData(String) with its own text, as the follow list does with its "not attention" string. The user then sees a message with nothing to tap. The natural follow-up of pulling again or retrying has to be built somewhere else on each screen. The failed state already solves the same need, so the empty state should offer the same kind of hook.

I want a setter, setOnNoDataClickListener, that stores the listener in a private field. The state methods then decide when it is active. Storing it matters because the clearing at the top of each state method is what destroys a listener set directly. If the widget owns the listener, it can put it back whenever the empty state is shown. I could mirror setOnLoadFailClickListener exactly and set it straight on the view. That would be undone by the first state call, because the failed panel is never cleared and the no-data panel is. So the copy-the-existing-setter approach does not work here.

The question is which states make the listener active. setNoData() and setNoData(String) both show the no-data panel and hide the loading and failed panels. That is the empty state, and a tap there should fire. setMessage also makes the no-data panel visible, but it leaves the loading panel visible beside the message. A request is still in progress there, and firing a reload then could start a second request on top of the first. So setMessage keeps clearing the listener, and I extend its existing "Unlike setNoData" comment to say so. setShowLoading hides the no-data panel either way and keeps clearing it. In all three cases the stored field is left alone, so a later setNoData brings the listener back.

In both setNoData overloads, the line that nulls the no-data listener becomes a call to a small private helper, applyNoDataClickListener. The helper sets the stored listener on the panel. When nothing has been stored, the field is null and the helper does exactly what the old line did: setOnClickListener(null). So every current caller that never calls the new setter sees no change in behaviour, including the panel's clickable state, which Android sets the same way for a null listener. The loading panel's listener is still cleared in both overloads as before.

Call order matters. A screen might call setNoData first and only then install the listener, for example after it has built its reload logic. In that case waiting for the next state change would leave the visible empty panel dead. So the setter checks whether the empty state is on screen. That means the no-data panel is VISIBLE and the loading panel is GONE, which is the pair setNoData leaves behind and which setMessage never produces. If so, it applies the listener at once. Passing null to the setter therefore also removes an active listener immediately, which is the natural way to turn the feature off.

Here are two concrete runs. With a listener L stored, a caller goes setShowLoading(true), then setNoData(). Today the panel ends with no listener. With the new lines the first call clears it, the second applies L, and a performClick on noDataView invokes L. Second run: setNoData("empty"), then setOnNoDataClickListener(L). Today there is no setter, and a direct noDataView.setOnClickListener(L) works only until the next state call. With the new lines the setter sees VISIBLE and GONE and applies L right away. A following setMessage("...") clears it from the panel while keeping the field, and a later setNoData() makes L active again.

Besides the new field, setter and helper, the class header comment has to change. It currently says each state method clears the listeners on both the loading and no-data panels, and that becomes false. I rewrite it to say the loading panel is always cleared, and the no-data panel gets the stored listener back when setNoData shows it alone. setMessage and setShowLoading still leave it without one. The setter gets a short doc comment stating that same rule, so nobody expects a tap to work during setMessage.

I leave out the failed panel's handling, the spinner animation and the visibility choices of each state. None of them are touched, so the existing tests that wait for loadfailedView and click it keep their current meaning. Names that other code uses are unchanged. The public fields stay public, and the new field is private because the setter is the intended way in.

A test should pin down five things. A listener set before setNoData fires on performClick of noDataView. One set after setNoData fires immediately, without another state call. After setMessage and after setShowLoading(false) the click does nothing. Calling setNoData(String) again restores it. When no listener is ever set, a click on the no-data panel still does nothing, exactly as now.

@@ -2,8 +2,10 @@
  * Stacks a loading panel, a load-failed panel and a no-data panel in one frame, and shows
  * whichever mix a caller asks for. The constructor inflates the shared layout into this view and
  * starts the spinner animation at once. After that, the state methods only toggle visibility and
- * text. Each state method clears the click listeners on the loading and no-data panels. The failed
- * panel keeps the listener from setOnLoadFailClickListener, so it can act as a retry area.
+ * text. Each state method clears the click listener on the loading panel. The failed panel keeps
+ * the listener from setOnLoadFailClickListener, so it can act as a retry area. The no-data panel
+ * likewise gets the listener from setOnNoDataClickListener back whenever setNoData shows it on its
+ * own; setMessage and setShowLoading leave it with no listener.
  */
 package com.garravio.brinotra.widget;
 
@@ -28,6 +30,8 @@
     public ImageView imageView;
     public MetaballView metaballView;
     public AnimationDrawable draw;
+    // Tap action for the no-data panel, kept across state changes; null when none is set.
+    private OnClickListener noDataClickListener;
     
     /**
      * This constructor inflates the same layout as the attribute constructor.
@@ -65,7 +69,8 @@
         loadingView.setOnClickListener(null);
         noDataView.setOnClickListener(null);
         setVisibility(View.VISIBLE);
-        // Unlike setNoData, this leaves the loading panel visible beside the message.
+        // Unlike setNoData, this leaves the loading panel visible beside the message, and it does
+        // not apply the no-data listener, since a load may still be running.
         noDataView.setVisibility(View.VISIBLE);
         noDataText.setText(message);
         
@@ -75,7 +80,8 @@
 
     public void setNoData() {
         loadingView.setOnClickListener(null);
-        noDataView.setOnClickListener(null);
+        // The no-data panel shows alone here, so it may carry the caller's tap action.
+        applyNoDataClickListener();
 
         setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.VISIBLE);
@@ -85,7 +91,8 @@
 
     public void setNoData(String str) {
         loadingView.setOnClickListener(null);
-        noDataView.setOnClickListener(null);
+        // The no-data panel shows alone here, so it may carry the caller's tap action.
+        applyNoDataClickListener();
 
         setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.VISIBLE);
@@ -118,4 +125,25 @@
     public void setOnLoadFailClickListener(OnClickListener onClickListener) {
         loadfailedView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the action for a tap on the no-data panel, for example to reload an empty list. The
+     * listener is kept until replaced and is active only while setNoData shows the no-data panel
+     * without the loading panel. Pass null to remove it.
+     */
+    public void setOnNoDataClickListener(OnClickListener onClickListener) {
+        noDataClickListener = onClickListener;
+
+        // If the no-data state is already on screen, take effect at once, so callers may set the
+        // listener before or after setNoData.
+        if (noDataView.getVisibility() == View.VISIBLE
+                && loadingView.getVisibility() == View.GONE) {
+            applyNoDataClickListener();
+        }
+    }
+
+    private void applyNoDataClickListener() {
+        // With no listener stored this is the same as clearing it, as the other states do.
+        noDataView.setOnClickListener(noDataClickListener);
+    }
 }
